The map screen receives a city and an address for the goods, portal and driver points, but it never shows them. Tapping a marker only brings it to the front, so the user sees three icons with nothing saying where each one actually is. Tapping a marker should open a small popup above it with the city and address that came with that point. Tapping the same marker again should close the popup. A marker that came with no city or address should behave as it does today. The screen is meant to tell dispatchers where things are, so the text matters as much as the pins.

Right now initData reads, besides title, six string extras: driverCity, driverAddress, goodsCity, goodsAddress, portalCity and portalAddress. It stores them in fields and then nothing reads them again. The marker options are built only from the coordinates and an icon inflated from a layout. The click listener calls marker.setToTop() and returns true. So the textual location data the caller bothers to send is thrown away, and the screen is less useful than its inputs allow.

To show a popup for a tapped marker, the click handler needs to know which city and address belong to that marker. The handler only receives a Marker, so the link has to be carried by the marker itself or kept in a side table. The SDK already lets a MarkerOptions carry a Bundle through extraInfo, and the resulting Marker hands it back through getExtraInfo. That is the natural carrier. A Bundle is also what this activity already deals in, since android.os.Bundle is imported for onCreate.

Another option is a map from Marker to strings, filled from the list that addOverlays returns. That would mean changing the call in initView and depending on the returned list's order matching overlayOptionses. Attaching the data at the point where each option is built keeps it next to the coordinates it describes and needs no bookkeeping. So I attach an extraInfo bundle in each of the three option-building lines. Each one calls a small helper that takes the city, the address and the marker's BitmapDescriptor.

The bitmap is passed in because the popup has to sit above the icon, not on top of it. InfoWindow takes a vertical offset in pixels. The icons are rendered from layouts, not fixed images, so I cannot hard-code a height. The descriptor's bitmap height is the honest number. I read it while building the options, which is before onDestroy recycles the descriptors. The height goes into the bundle under its own key, and a negative offset of that height lifts the popup clear of the pin. If getBitmap() comes back null, the offset falls back to 0 rather than throwing.

The bundle keys are private constants. They live in the same declaration style the file already uses for grouped fields. They are only ever read back by this activity, so they form no protocol with anything outside it. The intent extra names are untouched.

The popup's view is built in code: a TextView with black text on a white background and padding of 8dp converted through the display density. I do it in code rather than with a new layout resource. The marker layouts live in resources, but this change stays inside the activity, and a plain TextView is enough for two lines of text. That adds imports for TextView, Color, TextUtils and the SDK's InfoWindow. Everything else it touches, such as BaiduMap, Marker and Bundle, is already imported.

The text is built by a separate helper. It joins city and address with a newline when both are present, returns whichever one is present when only one is, and returns null when neither is. TextUtils.isEmpty covers null and the empty string alike. That matters because an extra can be absent, which leaves the field null, or sent as an empty string. Either way the marker should not get an empty white box.

The click listener keeps marker.setToTop() and still returns true, so the bring-to-front behaviour and the "handled" result do not change. It additionally calls showMarkerInfo. That method keeps a field, infoMarker, naming the marker whose popup is open.

The method decides among three outcomes. If the tapped marker equals infoMarker, it hides the info window and clears the field, so a second tap closes the popup. If the marker's bundle is missing or yields no text, it also hides any open window and clears the field. Tapping a marker without details should not leave another marker's popup hanging on screen. Otherwise it shows a new InfoWindow at marker.getPosition() and records the marker. BaiduMap keeps a single info window, so showing one for a different marker replaces the previous one without an explicit hide.

The toggle compares with equals. The SDK very probably hands the listener the same Marker object it created for the overlay, so identity and equality coincide. Equals is the safer of the two if it ever wraps the object differently.

Some examples. Take goodsX=30.5, goodsY=114.3, goodsCity "Wuhan", goodsAddress "1 Example Road", and no driver extras. Today a goods marker appears at latitude 30.5, longitude 114.3, and tapping it only raises it. With the new code the same marker is built, now carrying a bundle with city "Wuhan", address "1 Example Road" and the goods icon's height. Tapping it shows a two-line popup, "Wuhan" above "1 Example Road", just above the icon. Tapping it again removes the popup. The driver marker is still absent because driverX stays 0 and the positive-coordinate check still fails.

Second case: portal coordinates present, portalCity "Shenzhen", no portalAddress. Tapping shows a one-line popup reading "Shenzhen". If neither portal string is sent, tapping does exactly what it does today, plus closing any popup that was open on another marker.

Nothing about which markers are drawn, their order in overlayOptionses and latLngs, the bounds fitting in onMapLoaded, the toolbar title or the lifecycle forwarding changes. Apart from comments, the only alterations to existing lines are the chained extraInfo call on the three option builders and the extra call in the click handler. The class header comment says marker clicks "only bring the tapped marker to the front". That becomes false, so I rewrite it to describe the popup and the toggle. I do the same for the inline comment in the click listener.

A test should pin down the text rule: both parts joined by a newline, either part alone, and null for null or empty inputs. It should also pin down the toggle. A first tap on a marker with details records it and shows a window. A second tap on the same marker hides it and clears the record. A tap on a detail-less marker hides any open window. A test should also check that each of the three markers carries its own city and address, so that the goods popup never shows the driver's address. That kind of mix-up is the main way this could go wrong, since the three building lines look nearly identical.

@@ -3,13 +3,17 @@
  * extras, then fits the map so all of them are visible. initData reads the extras and builds one
  * MarkerOptions for each point whose coordinates are both positive. It collects these in
  * overlayOptionses and their positions in latLngs. initView then sets up the toolbar, adds the
- * overlays and registers a map-loaded callback that zooms to the bounds of latLngs. Marker clicks
- * only bring the tapped marker to the front.
+ * overlays and registers a map-loaded callback that zooms to the bounds of latLngs. Each marker
+ * carries the city and address sent for its point; tapping a marker brings it to the front and opens
+ * a popup above it with that text, and tapping the same marker again closes the popup.
  */
 package com.beltatix.baidumap;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -17,6 +21,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -50,6 +55,14 @@
      */
     private List<LatLng> latLngs=new ArrayList<>();
     private List<OverlayOptions> overlayOptionses=new ArrayList<>();
+    /**
+     * Keys under which each marker's extra info carries its city, address and icon height.
+     */
+    private static final String EXTRA_CITY="city",EXTRA_ADDRESS="address",EXTRA_OFFSET="offset";
+    /**
+     * Marker whose popup is currently open, or null when none is shown.
+     */
+    private Marker infoMarker;
 
     /**
      * 初始化数据
@@ -112,26 +125,82 @@
                 // The marker icon is rendered from an inflated layout rather than an image
                 // resource, with one layout for each kind of marker.
                 goodsBitmap= BitmapDescriptorFactory.fromView(View.inflate(this,R.layout.item_goods_marker,null));
-                goodsOption=new MarkerOptions().position(goodsPoint).icon(goodsBitmap).draggable(true).flat(true).alpha(1.0f);
+                goodsOption=new MarkerOptions().position(goodsPoint).icon(goodsBitmap).draggable(true).flat(true).alpha(1.0f)
+                        .extraInfo(buildMarkerInfo(goodsCity,goodsAddress,goodsBitmap));
                 overlayOptionses.add(goodsOption);
                 latLngs.add(goodsPoint);
             }
             if (portalX>0&&portalY>0){
                 portalPoint=new LatLng(portalX,portalY);
                 portalBitmap= BitmapDescriptorFactory.fromView(View.inflate(this,R.layout.item_portal_marker,null));
-                portalOption=new MarkerOptions().position(portalPoint).icon(portalBitmap).draggable(true).flat(true).alpha(1.0f);
+                portalOption=new MarkerOptions().position(portalPoint).icon(portalBitmap).draggable(true).flat(true).alpha(1.0f)
+                        .extraInfo(buildMarkerInfo(portalCity,portalAddress,portalBitmap));
                 overlayOptionses.add(portalOption);
                 latLngs.add(portalPoint);
             }
             if (driverX>0&&driverY>0){
                 driverPoint=new LatLng(driverX,driverY);
                 driverBitmap=BitmapDescriptorFactory.fromView(View.inflate(this,R.layout.item_driver_marker,null));
-                driverOption=new MarkerOptions().position(driverPoint).icon(driverBitmap).draggable(true).flat(true).alpha(1.0f);
+                driverOption=new MarkerOptions().position(driverPoint).icon(driverBitmap).draggable(true).flat(true).alpha(1.0f)
+                        .extraInfo(buildMarkerInfo(driverCity,driverAddress,driverBitmap));
 
                 overlayOptionses.add(driverOption);
                 latLngs.add(driverPoint);
             }
         }
+    }
+
+    /**
+     * 构建标注附带的城市、地址和图标高度
+     */
+    private Bundle buildMarkerInfo(String city,String address,BitmapDescriptor bitmap){
+        Bundle bundle=new Bundle();
+        bundle.putString(EXTRA_CITY,city);
+        bundle.putString(EXTRA_ADDRESS,address);
+        // The icon height lets the popup sit above the marker instead of covering it.
+        bundle.putInt(EXTRA_OFFSET,bitmap.getBitmap()==null?0:bitmap.getBitmap().getHeight());
+        return bundle;
+    }
+
+    /**
+     * 拼接弹窗文字, 城市和地址都为空时返回null
+     */
+    private String buildInfoText(String city,String address){
+        boolean hasCity=!TextUtils.isEmpty(city);
+        boolean hasAddress=!TextUtils.isEmpty(address);
+        if (hasCity&&hasAddress){
+            return city+"\n"+address;
+        }
+        return hasCity?city:(hasAddress?address:null);
+    }
+
+    /**
+     * 显示或关闭标注上方的信息弹窗
+     */
+    private void showMarkerInfo(Marker marker){
+        BaiduMap map=mapView.getMap();
+        // A second tap on the marker whose popup is open closes it.
+        if (marker.equals(infoMarker)){
+            map.hideInfoWindow();
+            infoMarker=null;
+            return;
+        }
+        Bundle info=marker.getExtraInfo();
+        String text=info==null?null:buildInfoText(info.getString(EXTRA_CITY),info.getString(EXTRA_ADDRESS));
+        if (TextUtils.isEmpty(text)){
+            // No details for this marker, so no popup, and any other marker's popup is closed.
+            map.hideInfoWindow();
+            infoMarker=null;
+            return;
+        }
+        TextView textView=new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.BLACK);
+        textView.setBackgroundColor(Color.WHITE);
+        int padding=(int)(8*getResources().getDisplayMetrics().density);
+        textView.setPadding(padding,padding,padding,padding);
+        map.showInfoWindow(new InfoWindow(textView,marker.getPosition(),-info.getInt(EXTRA_OFFSET)));
+        infoMarker=marker;
     }
 
     private void initView(){
@@ -176,9 +245,10 @@
         mapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Raises the tapped marker above any overlapping ones; returning true marks the
-                // click as handled.
+                // Raises the tapped marker above any overlapping ones and toggles its popup;
+                // returning true marks the click as handled.
                 marker.setToTop();
+                showMarkerInfo(marker);
                 return true;
             }
         });
